The property getters on the mobile UI object base class each carry their own copy of the same deferred read, so the property name and type, the only parts that differ between most of them, are buried in boilerplate. Location and size also each repeat the cast that turns a returned edge into an integer. Please rewrite the property-reading half of the class so the deferred read and the edge conversion are each written once, and every getter shows plainly what it reads. Property names, returned values, report mode and exceptions must stay as they are for callers.

The getters here all have the same shape. Each one declares an anonymous LftFunc whose invoke method reads from the device, then hands it to operationExecutionWrapper.executeWithEvents with two nulls, ReportMode.ON_ERROR_ONLY and an empty Object array. Eleven of them read a single property, and among those the only real differences are the property name, the type, and the booleanValue() call at the end of the boolean ones.

That shape costs more than it looks. In isFocused and isFocusable, for example, the text is the same except for the method name and one string literal, and that literal sits in the middle of a nested class body. A wrong name pasted there would compile and quietly report the state of another property. The code gives a reader no help in spotting it, because the one meaningful token is surrounded by syntax that is identical everywhere.

getLocation and getSize are the two variations. They read several properties in one call through getRealObjectProperties, get an Object array back, and cast each element with TestObjectUtils.resultCastHelper(Integer.class, ...). The cast is spelled out six times across the two methods, and the anonymous class is again written in full in both.

So I want two small private builders: propertyReader, which takes a name and a Class and returns an LftFunc of that type, and propertiesReader, which takes the names and returns an LftFunc of Object array. Each holds the anonymous class once. A third private helper, edgeAt, does the integer cast for one position of a returned array. With these in place a getter becomes a single statement with the name and type at its front.

The obvious further step is to move the executeWithEvents call into the helper too, so that a getter is just a read of a name and a type. I decide against it. The wrapper receives no operation name from the getters, only the function, the nulls, the mode and the empty array. If it works out a name for its report from the method that called it, a shared method in between would make every failed read look like the same operation. I don't know that it does so, but keeping the call in each public getter avoids that particular risk at the price of one repeated argument tail.

A related point does need checking. The anonymous class is now created inside propertyReader or propertiesReader, not inside the getter. If the wrapper inspects the enclosing method of the function object it is given, it would see the builder's name. That is probably not how it works, since looking at the call stack would be the more usual way, but it is worth confirming before merging by looking at the report of a failed read.

Deferral has to survive the rewrite. Today nothing is read until the wrapper calls invoke, and the builders must not change that. They only capture the name and type in final parameters and return the function; the call to getRealObjectProperty stays inside invoke. An exception from the read therefore still arises while the wrapper is running the function, not while the getter is preparing its arguments. No result is stored either, so a second invocation reads the device again, just as the current inline functions would.

For the size I can follow concrete numbers. With left 10, top 20, right 110 and bottom 70, the present code requests the four edges together, casts positions 0 to 3, and returns Dimension(100, 50) from right minus left and bottom minus top. The new code requests the same four names in the same order, takes the same positions through edgeAt, and computes the same differences, so it also returns Dimension(100, 50). The location of that object is Point(10, 20) in both forms, from positions 0 and 1 of a two-name request.

For a single property, take an object whose isChecked is false. Now the inline function asks for "isChecked" as Boolean.class, the wrapper passes back Boolean.FALSE, and booleanValue() gives false. Afterwards propertyReader("isChecked", Boolean.class) builds a function making that same request, and the getter still ends in booleanValue(). A null from the wrapper still fails at that unboxing with a NullPointerException, which is what the comment on isCheckable says, so that comment remains correct.

I choose edgeAt with an array and an index over something that converts a whole array to ints. A whole-array conversion would cast every element that came back, including any beyond the ones asked for, and so could fail where the present code would not look. Reading one position at a time keeps the order of the casts and fails in the same way on a short array or a missing value. Its return type is int, so the unboxing that the Point constructor and the local variables do today simply happens in the helper.

I keep all three helpers private. Buttons, check boxes, sliders and several other mobile controls extend this class, and a protected method with a plain name could collide with something one of them declares. Those subclasses that write their own deferred calls might gain from sharing the builders later, but that is a separate decision, and widening access then is easy. The public signatures do not move, so nothing that extends or calls the class has to be touched.

On the language side I stay with anonymous classes, since the surrounding code uses them and nothing in it shows that lambdas are available. The builder's type parameter comes from the Class argument, so passing propertyReader("class", String.class) straight to executeWithEvents gives the compiler a function of String, and the boolean getters can still call booleanValue() directly on the result. propertiesReader passes its names on as a String array, which relies on getRealObjectProperties taking variable arguments; the calls with two and with four names make that very likely, and compilation settles it.

The file's opening comment describes how property reads work, so it should mention where their functions now come from, while still naming the two underlying read methods and the report mode. I also want the reason for leaving executeWithEvents in the getters written beside propertyReader, because otherwise the next person to tidy this will see the repeated tail and fold it in without thinking about the report.

A test should pin the mapping from getter to property, since that is what a rewrite like this can most easily get wrong. With a subclass or stub that records requested names, each of the eleven single-property getters should ask for exactly its own name and type, with getClassName asking for "class" and getNativeClass for "nativeClass" as the pair most easily swapped. getLocation and getSize should each make one request with their names in order and give the values above. One more case should have the wrapper skip the function and check that no read takes place, which fixes the deferral.

@@ -2,8 +2,9 @@
  * Base for mobile test objects that reads properties of the matching object on the device and
  * sends touch gestures to it. Each read or gesture is wrapped in an anonymous LftFunc or LftAction
  * and run through operationExecutionWrapper.executeWithEvents, which decides when the wrapped call
- * runs. Property reads use getRealObjectProperty or getRealObjectProperties with
- * ReportMode.ON_ERROR_ONLY. Gestures go through executeMethod with a method name such as "Tap" or
+ * runs. Property reads get their LftFunc from propertyReader or propertiesReader, which call
+ * getRealObjectProperty or getRealObjectProperties, and they run with ReportMode.ON_ERROR_ONLY.
+ * Gestures go through executeMethod with a method name such as "Tap" or
  * "Pan", and their public arguments are also passed to the wrapper as trailing values. Subclasses
  * give the test object type name to the constructor.
  */
@@ -54,31 +55,24 @@
     public Point getLocation() throws GeneralLeanFtException {
         // Both edges are requested in one call, and the read is deferred inside the LftFunc until
         // executeWithEvents invokes it.
-        LftFunc<Object[]> func = new LftFunc<Object[]>() { @Override public Object[] invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperties("left", "top");
-        }
-        };
-        // The returned array follows the requested order, so index 0 is left and index 1 is top.
-        Object[] propsArray = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
-        // Each element is cast to Integer by resultCastHelper, and the point is the object's
-        // top-left corner.
-        return new Point(TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]),
-                TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]));
+        Object[] edges = operationExecutionWrapper.executeWithEvents(propertiesReader("left", "top"),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        // The returned array follows the requested order, so index 0 is left and index 1 is top,
+        // and the point is the object's top-left corner.
+        return new Point(edgeAt(edges, 0), edgeAt(edges, 1));
     }
 
     @Override
     public Dimension getSize() throws GeneralLeanFtException {
-        LftFunc<Object[]> func = new LftFunc<Object[]>() { @Override public Object[] invoke() throws GeneralLeanFtException {
-            // Four edges are read together so that the width and height are computed from a single
-            // result array.
-            return MobileUiObjectBase.this.getRealObjectProperties("left", "top", "right", "bottom");
-        }
-        };
-        Object[] propsArray = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
-        int left = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
-        int top = TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]);
-        int right = TestObjectUtils.resultCastHelper(Integer.class, propsArray[2]);
-        int bottom = TestObjectUtils.resultCastHelper(Integer.class, propsArray[3]);
+        // Four edges are read together so that the width and height are computed from a single
+        // result array.
+        Object[] edges = operationExecutionWrapper.executeWithEvents(
+                propertiesReader("left", "top", "right", "bottom"),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        int left = edgeAt(edges, 0);
+        int top = edgeAt(edges, 1);
+        int right = edgeAt(edges, 2);
+        int bottom = edgeAt(edges, 3);
         // Width and height are edge differences, for example left 10, right 110, top 20, bottom 70
         // gives Dimension(100, 50).
         return new Dimension(right - left, bottom - top);
@@ -88,26 +82,20 @@
     public String getAccessibilityId() throws GeneralLeanFtException {
         // Like the other single-property getters, this reads one named property converted to the
         // requested type and returns whatever the wrapper yields.
-        LftFunc<String> func = new LftFunc<String>() { @Override public String invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("accessibilityId", String.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        return operationExecutionWrapper.executeWithEvents(propertyReader("accessibilityId", String.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
     }
 
     @Override
     public String getClassName() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() { @Override public String invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("class", String.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        return operationExecutionWrapper.executeWithEvents(propertyReader("class", String.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
     }
 
     @Override
     public String getContainer() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() { @Override public String invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("container", String.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        return operationExecutionWrapper.executeWithEvents(propertyReader("container", String.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
     }
 
     /**
@@ -115,70 +103,92 @@
      * result would surface as a NullPointerException here.
      */
     public boolean isCheckable() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isCheckable", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isCheckable", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     /**
      * Reads "isChecked", which is a separate property from "isCheckable".
      */
     public boolean isChecked() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isChecked", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isChecked", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     @Override
     public boolean isClickable() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isClickable", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isClickable", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     @Override
     public boolean isEnabled() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isEnabled", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isEnabled", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     @Override
     public boolean isFocused() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isFocused", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isFocused", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     @Override
     public boolean isFocusable() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() { @Override public Boolean invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("isFocusable", Boolean.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
+        return operationExecutionWrapper.executeWithEvents(propertyReader("isFocusable", Boolean.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]).booleanValue();
     }
 
     /**
      * Reads "nativeClass", a different property from the "class" that getClassName reads.
      */
     public String getNativeClass() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() { @Override public String invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("nativeClass", String.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        return operationExecutionWrapper.executeWithEvents(propertyReader("nativeClass", String.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
     }
 
     @Override
     public String getResourceId() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() { @Override public String invoke() throws GeneralLeanFtException {
-            return MobileUiObjectBase.this.getRealObjectProperty("resourceId", String.class);
-        } };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+        return operationExecutionWrapper.executeWithEvents(propertyReader("resourceId", String.class),
+                null, null, ReportMode.ON_ERROR_ONLY, new Object[0]);
+    }
+
+    /**
+     * Builds the deferred read of one property. Nothing is requested from the device until
+     * executeWithEvents invokes the returned function, and each invocation reads the property
+     * again.
+     *
+     * The getters pass the function to executeWithEvents themselves, so that the wrapper is always
+     * entered from the public method that was called and not from a shared helper.
+     */
+    private <T> LftFunc<T> propertyReader(final String propertyName, final Class<T> propertyType) {
+        return new LftFunc<T>() {
+            @Override
+            public T invoke() throws GeneralLeanFtException {
+                return MobileUiObjectBase.this.getRealObjectProperty(propertyName, propertyType);
+            }
+        };
+    }
+
+    /**
+     * Builds the deferred read of several properties in one call; the values come back in the order
+     * of the given names.
+     */
+    private LftFunc<Object[]> propertiesReader(final String... propertyNames) {
+        return new LftFunc<Object[]>() {
+            @Override
+            public Object[] invoke() throws GeneralLeanFtException {
+                return MobileUiObjectBase.this.getRealObjectProperties(propertyNames);
+            }
+        };
+    }
+
+    /**
+     * Casts the edge at the given index to Integer through resultCastHelper and unboxes it. Only
+     * that element is looked at.
+     */
+    private static int edgeAt(Object[] edges, int index) throws GeneralLeanFtException {
+        return TestObjectUtils.resultCastHelper(Integer.class, edges[index]);
     }
 
     @Override
